The puzzle orb assumes its public `image` and `blink` fields always hold the values its own methods produce, but other objects can write them directly.

- An `image` below 0 or above 5 makes painting index outside the texture array and throw.
- A negative `image` also survives both `update` and the action cycle.
- A `blink` above 100 never settles and shows the wrong flash texture.
- A negative `blink` stops `blink()` from ever starting a flash.

The orb should recover from such values on its own: draw a safe texture, fall back to a proper colour, and flash normally when asked.

The orb keeps two pieces of state in public fields. `image` is both the puzzle state and the index into `cim`. `blink` is a counter that drives a flash. Both fields are public, so code elsewhere in the program can set them. Probably only the puzzle controller that holds the orbs does so. The class itself only ever moves them along the paths its methods expect, and nothing guards the values when they come from somewhere else.

The hard failure is in `paintGL`. With no blink running it draws `cim[this.image]` directly, and `cim` holds six textures. An `image` of -2 or 6 throws an out-of-bounds exception in the middle of painting.

`update` does not repair a bad value. When flag 13 is set it only raises an exact 0 to 1, so -2 stays -2 on every frame. `playerAction` does not repair it either. Its increment-then-wrap step turns -2 into -1, then 0, before it reaches the normal cycle, and while the value is negative every paint still fails. Values above 5 do get wrapped to 1 by the action, but only if the player happens to press it.

`blink` has two quieter problems. `update` only advances it while it is strictly between 0 and 100, and nothing ever brings a larger value back down, so 130 stays 130 forever. The flash formula then gives 130/20 = 6, 6%2 = 0, so `cim[1]` is drawn. The field comment promises the count holds at 100, and at 100 the formula gives 100/20 = 5, 5%2 = 1, which is texture 5. So an over-large count freezes on the wrong texture.

A negative count is drawn as no blink, which is harmless in itself. However, `blink()` only starts when the count is exactly 0, so after -4 has been written the orb can never flash again.

I want every path that reads these fields to cope with any int. That means drawing, updating, the action cycle and starting a flash.

I could validate in a setter. The fields are public and other code already assigns them directly, so making them private would break callers, and a setter would not stop a direct write. I could also catch the exception around the draw call, but that hides the state rather than correcting it.

Instead, `update` becomes the place where the stored values are normalised. Painting gets its own bounded view for the frames in between, because a write can land after `update` and before `paintGL`.

For drawing I move the texture choice into a private `textureIndex()` helper, and `paintGL` calls it in place of the two branches it has now.

- With a blink running, the helper caps the count at a new `BLINK_HOLD` constant of 100 before applying the same `1+count/20%2*4` formula. A count of 130 is then drawn as 100, which gives texture 5, matching the held state.
- With no blink, any `image` below 0 or above 5 is drawn as texture 0 rather than indexed blindly.

The existing worked example in the comment stays true and moves into the helper: at 25, 25/20 = 1, 1%2 = 1, times 4 gives 4, so texture 5.

In `update` a negative count is reset to 0 and a count above `BLINK_HOLD` is pulled down to it, before the existing increment runs. The increment now compares against `BLINK_HOLD` instead of the literal, with the same value, so a normal blink still runs from 1 up to 100 and stops there.

For `image` with flag 13 set, the raise condition widens from "equals 0" to "at most 0 or above 5". So -2, 0 and 6 all become 1, while 1 through 5 are left alone. In particular a solved orb that starts at 5 keeps 5, as it does now. With flag 13 clear the value is still forced to 0, which covers every bad value anyway.

I compare against 5 rather than `cim.length`. `update` does not touch `cim` today, and I do not want it to start failing if textures are not loaded yet.

`playerAction` gets an explicit rule in place of increment-then-wrap: anything below 1 or at 4 and above restarts at 1, and 1 to 3 step up by one. For every value the orb can reach today this gives the same result.

- 0 goes to 1.
- 1 goes to 2, 2 to 3, and 3 to 4.
- 4 goes to 1.
- 5 goes to 1, since the old code produced 6 and wrapped it to 1.

The only difference is that a negative value now lands on 1 at once instead of creeping up through it.

`blink()` starts a flash when the count is 0 or below, not only at exactly 0. A count that has already begun, 1 through 100 or beyond, is still never restarted, so repeated calls from the controller behave as they do now.

The class header and the `blink` field comment describe these rules. The header's "raises 0 to 1" would otherwise be false, and the field comment now explains how negative and over-large counts are read.

Two examples show the difference. With flag 13 set, `image` written as -2 and no blink, the current code throws in `paintGL` on every frame. With the change, the first paint draws texture 0, `update` moves the value to 1, and the orb then shows the first colour and cycles normally. With `blink` written as 130, the current code draws texture 1 forever. With the change, texture 5 is drawn at once and `update` settles the count at 100.

Nothing in the stored format moves. `writeCharacter`, `readCharacter` and the 20-byte size are untouched, as is the constructor that sets 5 when flag 14 is already set.

Tests should cover the following.

- `paintGL` with `image` set to -1 and to 6 draws texture 0 without throwing.
- One `update` with flag 13 set turns -1 and 6 into 1 and leaves 5 as 5.
- `playerAction` from -3 gives 1, and from 4 and from 5 still gives 1.
- `blink` set to 130 is drawn as texture 5 and becomes 100 after an update.
- `blink()` after a negative count starts the flash at 1, while `blink()` at 40 leaves 40.

@@ -1,8 +1,10 @@
 /*
  * An orb in a colour puzzle whose texture index doubles as its state. It shows 0 while Data flag
  * 13 is unset, 1..4 as colours the player cycles through, and 5 once flag 14 is set. update forces
- * 0 whenever flag 13 is clear and raises 0 to 1 once it is set. Actions cycle the colour only
- * while flag 14 is still clear. blink() starts a counted flash that overrides the normal texture.
+ * 0 whenever flag 13 is clear and, once it is set, raises 0 or any value outside 0..5 to 1.
+ * Actions cycle the colour only while flag 14 is still clear. blink() starts a counted flash that
+ * overrides the normal texture. The fields are public, so painting never indexes outside cim: an
+ * image outside 0..5 is drawn as texture 0 until update corrects it.
  */
 package character.object;
 
@@ -23,9 +25,14 @@
 	public static GTexture[] cim;
 	public int image = 0;
 	/**
-	 * 0 means no blink; otherwise it counts up to 100 and holds there.
+	 * 0 means no blink; otherwise it counts up to BLINK_HOLD (100) and holds there. A negative
+	 * value is treated as no blink and a value above BLINK_HOLD as already held.
 	 */
 	public int blink = 0;
+	/**
+	 * The count at which a blink stops and keeps showing texture 5.
+	 */
+	private static final int BLINK_HOLD = 100;
 	public static void init() {
 		cim = new GTexture[] {
 			ResourceLoader.loadImage("objects/colororb_puzzle 1.tmp"),
@@ -48,33 +55,54 @@
 		if (!this.inScreen) return;
 		super.paintGL(offx, offy);
 		Texture.yflip = false;
-		if (this.blink > 0) {
-			// Switches between textures 1 and 5 every 20 updates. At blink 25: 25/20=1, 1%2=1,
-			// times 4 gives 4, so texture 5. With blink held at 100, it keeps showing texture 5.
-			Texture.drawTexture(GraffitiColorOrb.cim[1+this.blink/20%2*4], this.bounds.locx-offx-7, this.bounds.locy-offy);
-		} else {
-			Texture.drawTexture(GraffitiColorOrb.cim[this.image], this.bounds.locx-offx-7, this.bounds.locy-offy);
-		}
+		// textureIndex() keeps the index inside cim even if image or blink hold odd values.
+		Texture.drawTexture(GraffitiColorOrb.cim[this.textureIndex()], this.bounds.locx-offx-7, this.bounds.locy-offy);
 	}
 	public void update() {
 		super.update();
-		if (this.blink > 0 && this.blink < 100) this.blink++;
+		if (this.blink < 0) {
+			// A negative count is not a flash; treat it as no blink.
+			this.blink = 0;
+		} else if (this.blink > BLINK_HOLD) {
+			this.blink = BLINK_HOLD;
+		}
+		if (this.blink > 0 && this.blink < BLINK_HOLD) this.blink++;
 		if (Data.getb(13)) {
-			if (this.image == 0) this.image = 1;
+			// 0 and any value outside the six textures become the first colour.
+			if (this.image <= 0 || this.image > 5) this.image = 1;
 		} else {
 			this.image = 0;
 		}
 	}
 	public void blink() {
-		// Starts only a blink that has not begun, so repeated calls do not restart it.
-		if (this.blink == 0) this.blink = 1;
+		// Starts only a blink that has not begun, so repeated calls do not restart it. A negative
+		// count has not begun either.
+		if (this.blink <= 0) this.blink = 1;
+	}
+	/**
+	 * The texture paintGL draws, always a valid index into cim.
+	 */
+	private int textureIndex() {
+		if (this.blink > 0) {
+			// Switches between textures 1 and 5 every 20 updates. At blink 25: 25/20=1, 1%2=1,
+			// times 4 gives 4, so texture 5. A count at or above BLINK_HOLD is drawn as held, so it
+			// keeps showing texture 5.
+			int count = Math.min(this.blink, BLINK_HOLD);
+			return 1+count/20%2*4;
+		}
+		if (this.image < 0 || this.image > 5) return 0;
+		return this.image;
 	}
 	public void playerAction(int controlCode) {
 		if (controlCode == Controls.ACTION) {
 			if (Data.getb(13) && !Data.getb(14)) {
-				// Cycles 1, 2, 3, 4 and back to 1; this step never produces 0 or 5.
-				this.image++;
-				if (this.image >= 5) this.image = 1;
+				// Cycles 1, 2, 3, 4 and back to 1; this step never produces 0 or 5. Any value outside
+				// 1..3, including a negative one, restarts the cycle at 1.
+				if (this.image < 1 || this.image >= 4) {
+					this.image = 1;
+				} else {
+					this.image++;
+				}
 			}
 		}
 	}
